The large "Compte" title on the account page is thrown away and recreated every time the session or the unread-notification count changes, and the top bar is told to follow the new copy each time. Over a long session the top bar is tied again and again to titles that have already left the page. The title never depends on that data. It should be placed and tied to the top bar once per page view, while everything below it keeps refreshing on either change exactly as today. The page must look the same.

The account page subscribes render to two flows, the session and the unread count. Each call empties content with removeAllViews and starts over, and the first thing it recreates is the large title. That TextView carries the fixed text "Compte", a fixed size and a fixed colour resource, so nothing in it comes from the session or the notification store. Rebuilding it buys nothing.

The waste alone would be minor. The real fault is the line after it, where every render calls followLargeTitle with b.scroll and the title it has just created. The view passed last time has already been dropped from content by then, while the top bar and the scroll view live on. I infer from the name and arguments that the method watches the scroll position, probably through a listener. If it adds one per call, old followers pile up and measure detached titles; if it replaces the previous one, the repeated call is merely pointless. Either way the page should not depend on which it is.

Take a page that opens and then sees the unread count go from 2 to 3. Both subscriptions probably deliver a current value at the start, so render runs twice, then a third time for the change. Under the present lines that means three title views and three followLargeTitle calls, with only the last title still attached. With the new lines there is one title and one call, and the three renders touch only what sits under it.

I therefore move the title into its own function, buildHeader, called from buildPage after the padding is set and before either subscription. The order matters: a flow may deliver immediately, and render must find the title in place by then. buildPage already does the work that must not repeat on each redraw, as its comment on padding says, so this is the natural home. The call order inside the block stays as it was, with add first and followLargeTitle second.

Render then needs to know where its own part of content begins. I keep that in an Int, fixedViews, set from content.childCount once the title has been added, and replace the full clear with removeViews from that index to the end. With one fixed view and six children in total, it removes five starting at index 1. On the first render only the title is present, so the count is zero and removeViews does nothing, which is valid. Taking the number from childCount rather than writing 1 means it does not rest on how add places its view.

I considered keeping the title in a field, clearing everything and adding the same view back. That would still detach it on every redraw, and it would hold a view reference on the fragment beyond the life of its view. Guarding followLargeTitle with a flag is worse: the top bar would stay tied to the first title, which the next render discards. A plain count avoids both problems. If the view is created again, buildPage runs again and sets the count afresh.

One behaviour deserves care. Today's removeAllViews also wipes anything that content might hold before the first render. To keep that result, buildHeader clears content before adding the title. The rows keep reading their values at render time, so both flows still refresh them. The comments that speak of a full rebuild become false and need to say that the title stays. It still has to be checked that the top bar accepts the call during buildPage rather than slightly later, though b and content are presumably ready together.

A test should open the page, push several session and unread changes through, and assert that the first child of content is the same instance throughout and that the child count does not grow. It should also confirm that a changed name or unread count still reaches the rows, and that recreating the view yields exactly one title.

@@ -1,9 +1,10 @@
 /*
  * Builds the account tab's root page as a vertical stack: a profile card, shortcut rows, a
- * sign-out row and a version footer. buildPage runs once. It adjusts the padding and subscribes
- * render to both the session flow and the unread-notification flow. Each render clears the content
- * and rebuilds every view from the current values. Sub-pages open through push, the history row
- * switches tabs, and sign-out runs through AppRouter after a confirmation dialog.
+ * sign-out row and a version footer. buildPage runs once. It adjusts the padding, places the large
+ * title and subscribes render to both the session flow and the unread-notification flow. Each
+ * render clears everything below the title and rebuilds it from the current values. Sub-pages open
+ * through push, the history row switches tabs, and sign-out runs through AppRouter after a
+ * confirmation dialog.
  */
 package com.lorraren.app.features.profile
 
@@ -37,14 +38,18 @@
 import com.lorraren.app.nav.push
 
 /**
- * Compte (racine de l'onglet). La page est redessinee quand la session ou le
- * nombre de notifications non lues change.
+ * Compte (racine de l'onglet). Le grand titre est pose une seule fois ; le reste
+ * de la page est redessine quand la session ou le nombre de notifications non
+ * lues change.
  */
 class AccountFragment : PageFragment() {
     override val canvas = false
     override val title = "Compte"
     override val isRoot = true
     override val pageName = "profile"
+
+    // Number of leading children of content that render leaves in place. Set by buildHeader.
+    private var fixedViews = 0
 
     override fun buildPage(savedInstanceState: Bundle?) {
         // Takes 4dp off each horizontal side. This runs only in buildPage, not in render, so the
@@ -53,27 +58,35 @@
             content.paddingLeft - requireContext().dpi(4), content.paddingTop,
             content.paddingRight - requireContext().dpi(4), content.paddingBottom,
         )
-        // Both subscriptions call the same full rebuild, so the page always reflects the latest
-        // session and unread count together.
+        // Must come before the subscriptions, because render keeps the views placed here.
+        buildHeader()
+        // Both subscriptions rebuild everything below the title, so the page always reflects the
+        // latest session and unread count together.
         collectOnView(UserSession.flow) { render() }
         collectOnView(NotificationStore.unread) { render() }
+    }
+
+    // The title does not depend on the session or the unread count. It is built once per page view
+    // so that the top bar is tied to a single title, which stays attached across redraws.
+    private fun buildHeader() = with(requireContext()) {
+        content.removeAllViews()
+        val largeTitle = TextView(this@with).apply {
+            text = "Compte"
+            style(34f, Fonts.bold(this@with), col(R.color.label), -0.8f)
+            setPadding(dpi(4), 0, 0, 0)
+        }
+        add(largeTitle)
+        b.topBar.followLargeTitle(b.scroll, largeTitle)
+        fixedViews = content.childCount
     }
 
     private fun render() = with(requireContext()) {
         // Read once per render; every row below uses this single snapshot.
         val s = UserSession.current
         // render only appends views, so without this clear each emission would stack a duplicate
-        // copy of the page.
-        content.removeAllViews()
+        // copy of the rows. The title placed by buildHeader is kept.
+        content.removeViews(fixedViews, content.childCount - fixedViews)
         fun go(frag: Fragment) = push(frag)
-
-            val title = TextView(this@with).apply {
-                text = "Compte"
-                style(34f, Fonts.bold(this@with), col(R.color.label), -0.8f)
-                setPadding(dpi(4), 0, 0, 0)
-            }
-            add(title)
-            b.topBar.followLargeTitle(b.scroll, title)
 
             // Profil : toute la carte ouvre l'edition.
             add(GroupedSection(this@with).apply { addRow(LinearLayout(this@with).apply {
